The select-all click on the tempera album screen is hard to change safely. Turning select-all on and turning it off are woven into one routine that tests the direction three separate times, and the click codes are bare numbers whose meaning is the reverse of the standard screen. Rework this so that each direction can be read from start to finish on its own and the codes have names callers can use. What users see must stay the same, existing callers passing 0 or 1 must keep working, and any other nonzero code must still toggle.

The listener serves two different clicks through one integer. In onClick, action equal to 0 goes to confirmSelection and anything else goes to toggleSelectAll. The comment at the top says this is the reverse of the standard screen, so the number alone is a poor guide: someone who knows the other screen will read 0 the wrong way round. Mixing them up is not harmless either, because the toggle path can empty the user's selection.

The larger problem is toggleSelectAll. It reads the check box into checked, copies that into activity.allSelected, and then uses the direction three times: as the value of adapter.restoreSelection, in the branch that either rebuilds or clears the collection, and again at the end, where activity.allSelected decides what happens to the buttons. To learn what unchecking does, I have to follow the else side of one branch, skip back to the shared refresh, and then find the else side of another. Nothing in the structure says that those two else sides belong together.

I want the direction decided once, on the click, with two straight routines behind it. onClick is the natural place, since it already chooses between confirming and toggling. The check box has flipped by the time its click listener runs, so isChecked there gives the new state, which is exactly what the present routine relies on. A click with code 0 still never looks at the check box.

The alternative the code suggests is to keep one routine and pull its branches into small helpers, one for the adapter and one for the buttons. That would shorten the method but keep the boolean travelling through it, and each helper would test it again. Two routines repeat the fragment lookup and the refresh call, a handful of lines. I accept that, because the two sequences really differ: selecting reattaches the collection and then rebuilds, while deselecting clears first and then reattaches. A shared skeleton hides that difference instead of stating it.

Order matters inside both routines, so I keep it as it stands. activity.allSelected is set before the adapter is touched, then restoreSelection, then the collection work, then notifyDataSetChanged, and the buttons come last. In the deselect path clearAll still runs before selectionManager is assigned, so the adapter never gets a manager that still holds the old items. In the select path selectionManager is assigned before rebuildSelection, which recomputes from it.

Take action 1 with the box now checked, a fragment present and minCheckedCount at 3. The present lines set allSelected and restoreSelection to true, attach the adapter's own collection, rebuild, refresh and call updateButtons(3). Under the new lines onClick sees a nonzero code and a checked box, calls selectAll, and the same assignments and calls follow in the same order, ending in updateButtons(3). With the box unchecked, both versions set the two flags to false, clear and reattach the collection, refresh, and then give the share and delete buttons their default text and enable them.

A missing fragment keeps its present meaning. Today a null mediaFragment skips the adapter work, but allSelected is still stored and the buttons are still updated. Each new routine has the same check around the same work, with the flag before it and the buttons after it. I can imagine wanting something different there, and also wanting the delete button disabled when nothing is selected, but those are changes to what the user sees and have no place in a restructuring.

One detail is not literally identical. The present code reads activity.allSelected again after the adapter work, whereas the new routines already know their direction and do not reread it. The result differs only if rebuilding, clearing or refreshing changes that field synchronously during the click. That is probably not the case, but it is worth checking in the adapter and the collection before this goes in. If something did change it, the button state would now follow the click instead of the changed field.

For the codes I add ACTION_CONFIRM and ACTION_TOGGLE_SELECT_ALL as public integer constants with the values 0 and 1. An enum would be stricter, but it would break the constructor for TemperaAlbumActivity, which passes the literals 1 for its select-all check box and 0 for its finish button. With plain constants those calls compile and behave as before, and the activity can move to the names whenever it is next touched. I also keep the rule that every nonzero value toggles: a code of 2 toggles today and still does. Rejecting it would be a new failure that nobody asked for. The field's comment and the one at the top need to speak of the name, since the number is no longer what onClick compares against.

A test should pin the sequence for each direction rather than the helper names: with the box checked, the flags are true, a rebuild happens after the collection is attached, and updateButtons receives minCheckedCount; with it unchecked, the flags are false, clearing comes before attaching, and both buttons end up enabled with their default text. The same two cases with no fragment should still change allSelected and the buttons. Finally, code 0 should leave allSelected alone whatever the check box says, and code 2 should act like 1.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the tempera album screen. Here code 0 confirms the selection and any other
- * code toggles select-all, the reverse of the standard screen. Toggling reaches into the media
+ * Handles clicks on the tempera album screen. Here ACTION_CONFIRM confirms the selection and any
+ * other code toggles select-all, the reverse of the standard screen. The check box picks the
+ * direction once, on the click. Toggling reaches into the media
  * fragment's adapter directly. It sets the adapter's restore flag, either rebuilds or empties its
  * selected collection, and redraws it. It then updates the share and delete buttons from the new
  * state.
@@ -18,9 +19,14 @@
 
 public final class TemperaAlbumClickListener implements View.OnClickListener {
 
+    /** Confirms the current selection. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Selects or deselects everything, following the select-all check box. */
+    public static final int ACTION_TOGGLE_SELECT_ALL = 1;
+
     public final TemperaAlbumActivity activity;
     /**
-     * 0 means confirm here; every other value toggles select-all.
+     * {@link #ACTION_CONFIRM} means confirm; every other value toggles select-all.
      */
     public final int action;
 
@@ -31,10 +37,13 @@
 
     @Override
     public void onClick(View v) {
-        if (action == 0) {
+        if (action == ACTION_CONFIRM) {
             confirmSelection(activity);
+        } else if (activity.selectAllCheckBox.isChecked()) {
+            // The check box state at click time is already the new select-all state.
+            selectAll(activity);
         } else {
-            toggleSelectAll(activity);
+            deselectAll(activity);
         }
     }
 
@@ -52,46 +61,50 @@
         }
     }
 
-    private static void toggleSelectAll(TemperaAlbumActivity activity) {
-
-        // The check box state at click time is the new select-all state; it is kept in the
-        // activity before the adapter is touched.
-        boolean checked = activity.selectAllCheckBox.isChecked();
-        activity.allSelected = checked;
+    private static void selectAll(TemperaAlbumActivity activity) {
+        // The new state is kept in the activity before the adapter is touched.
+        activity.allSelected = true;
 
         SimpleMediaSelectionFragment fragment = activity.mediaFragment;
         if (fragment != null) {
             SimpleMediaAdapter adapter = fragment.adapter;
             // The adapter's restoreSelection flag mirrors the check box.
-            adapter.restoreSelection = checked;
+            adapter.restoreSelection = true;
+            // The adapter's own collection is set back as its selection manager, and
+            // rebuildSelection then recomputes the selection from it.
+            adapter.selectionManager = adapter.selectedCollection;
+            adapter.rebuildSelection();
+            // Every bound row has to be redrawn as selected.
+            adapter.notifyDataSetChanged();
+        }
+
+        // With everything selected, the buttons are labelled using minCheckedCount.
+        activity.updateButtons(activity.minCheckedCount);
+    }
+
+    private static void deselectAll(TemperaAlbumActivity activity) {
+        // As in selectAll, the activity holds the new state before the adapter is touched.
+        activity.allSelected = false;
+
+        SimpleMediaSelectionFragment fragment = activity.mediaFragment;
+        if (fragment != null) {
+            SimpleMediaAdapter adapter = fragment.adapter;
+            adapter.restoreSelection = false;
             SelectedItemCollection collection = adapter.selectedCollection;
-            if (checked) {
-                // The adapter's own collection is set back as its selection manager, and
-                // rebuildSelection then recomputes the selection from it.
-                adapter.selectionManager = collection;
-                adapter.rebuildSelection();
-            } else {
-                // Unchecking empties the collection before it is reattached, so the adapter is
-                // left with no selected items.
-                collection.clearAll();
-                adapter.selectionManager = collection;
-            }
+            // The collection is emptied before it is reattached, so the adapter is left with no
+            // selected items.
+            collection.clearAll();
+            adapter.selectionManager = collection;
             // A full refresh is needed so every bound row is redrawn from the changed selection.
             adapter.notifyDataSetChanged();
         }
 
-        if (activity.allSelected) {
-            // With everything selected, the buttons are labelled using minCheckedCount.
-            activity.updateButtons(activity.minCheckedCount);
-        } else {
-            // 不select all 恢复状态
-            activity.shareButton.setText(com.elbenex.album.R.string.button_share_default);
-            // Both buttons get their default text back and are re-enabled, whatever the selection
-            // count.
-            activity.shareButton.setEnabled(true);
-            activity.deleteButton.setText(com.elbenex.album.R.string.button_delete_default);
-            activity.deleteButton.setEnabled(true);
-        }
+        // Both buttons get their default text back and are re-enabled, whatever the selection
+        // count.
+        activity.shareButton.setText(com.elbenex.album.R.string.button_share_default);
+        activity.shareButton.setEnabled(true);
+        activity.deleteButton.setText(com.elbenex.album.R.string.button_delete_default);
+        activity.deleteButton.setEnabled(true);
     }
 
 }
